The search results list shows each title as plain text, so a user scanning a long page of results cannot see where the words they typed appear in each title. The list should be able to mark every occurrence of the current search text in the row titles, ignoring case, in bold and optionally in a chosen colour. This should be switchable from the screen that owns the list. With no search text set, titles must look exactly as they do today. Changing the search text or the colour should refresh the visible rows.

The adapter binds each row in `loadData`, which sets `movTitle` straight from `result.getVideoTitle()`. It then builds a letter drawable from the first two characters of the title and, when the status and token conditions allow, loads a thumbnail and paints a quality label from `getVidQ`. Nothing in that path knows what the user searched for. That is odd for an adapter whose whole job is presenting search results. The title is the only text the row sets apart from the image label, and it is exactly where the query should be visible.

The adapter has no record of the query at all. `onNext` takes a list of `Result` and a page number and stores the page, and `setClickListener` takes the listener. The screen that runs the search hands over results but has nowhere to hand over the text that produced them. The gap is in this class: it needs a small piece of state for the query, a way to set it, and a bind step that uses it.

I want the marking done with spans on the `TextView` rather than by changing the string. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match keeps the text identical, so copy, accessibility and the letter placeholder all still see the real title. An optional `ForegroundColorSpan` gives the colour. Both classes come from the platform SDK, so the only new things are imports.

One alternative would be to hand the adapter a ready-made `CharSequence` per result. But `Result` comes from the connection layer and its title getter returns a plain string. Building spans for every result in the activity would also mean redoing them whenever the query changed. Keeping the query in the adapter and marking the title at bind time is simpler. It also means a recycled row always gets its marking from the current query. `loadData` already resets the label and the pending thumbnail for the same reason, and calling `setText` with a fresh value replaces any spans the row carried before.

I also considered using `toLowerCase` on both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place at each position of the original title, so the span bounds are always positions in the text that is actually shown.

Matches must not overlap. When a match is found at index i, the search continues at i plus the query length, not at i + 1. Take the title "aaa" and the query "aa". The only span is [0, 2). Index 1 is skipped, and at index 2 only one character is left, so the loop stops. A second, overlapping bold span would render the same, but with colour spans it would just be noise.

Here is a concrete case. With the query "man" and the title "Batman and Superman", the current code shows the plain title. With the new lines, "Batman" holds "man" at index 3, so [3, 6) is bold. "and" does not match. "Superman" starts at index 11 and ends in "man" at index 16, so [16, 19) is bold too. If a colour is set, the same two ranges take it. The query "MAN" gives the same two spans, because the comparison ignores case.

The default must not change anything. The query field starts as null and the colour starts as `Color.TRANSPARENT`. When the query is null, or the title is null, the helper returns the title argument itself. `setText` then receives exactly what it receives today, null included. The helper also allocates a `SpannableString` only on the first match, so a title with no match is passed through as the original `String` as well. No existing caller sets a query, so the activity that calls `onNext(results, 1)` and `setClickListener(this)` sees no difference.

The setter trims the query and treats a blank string as null. That guarantees the loop never runs with a zero-length query, which would otherwise match at every index. It also means a search box holding only spaces turns marking off instead of doing nothing useful. The setter skips the rebind when the new query equals the old one ignoring case, because that case yields the same spans. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows pick up the change straight away. `onNext` notifies the same way.

For the colour, `Color.TRANSPARENT` serves as "no colour". A transparent foreground would make the matched letters invisible, so no caller would want it as an actual colour, which makes it a safe sentinel and a natural default. Changing the colour only forces a rebind when a query is active. With no query the colour affects nothing on screen.

`getItem`, `getItemCount`, `onNext` and `clearData` are left alone. The marking lives entirely in how a title is drawn, not in which rows exist. Page counts, the flattened cache and click positions are untouched. That matters because the click listener reports `pos`, and a caller probably maps it back to its own list. `clearData` keeps the query as it is. The screen will most likely clear the results and then set the new query for the next search, and wiping the query silently would surprise a caller that only wants to reload pages.

The letter placeholder still comes from the raw title through `getRectWithMultiLetter`, and that is intended: the drawable has no use for spans. The file's header comment describes what `loadData` draws, so I extend it to mention the marked title. The new field and methods get comments in the same style as the existing ones.

A unit test should pin several things down, using an adapter built the same way the existing tests build one. With no query, `getItemCount` and the bound title behave as before. For the helper's output, the "man" example above should give exactly the two spans [3, 6) and [16, 19). "aaa" with "aa" should give a single span. A blank or null query should leave the title unmarked. A query that differs only in case from the current one should not rebind. A colour of `Color.TRANSPARENT` should add bold spans only. Since the tests already call `onNext`, which notifies, calling the new setters from a test should be just as safe.

@@ -2,13 +2,18 @@
  * Lists paged search results as rows from movies_item_search and reports row taps to an
  * ItemClickListener. onNext stores pages by page number, and getItem reads them back through a
  * flattened cache. loadData draws a letter placeholder and, when allowed, a Picasso thumbnail
- * under a coloured label.
+ * under a coloured label, and sets the title with any occurrences of the highlight query marked.
  */
 package com.raldavik.serialtv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
     private DrawableProvider mProvider;
     private ItemClickListener clickListener;
     private final ColorGenerator mGenerator = ColorGenerator.MATERIAL;
+    // Text marked in each title, stored trimmed; null marks nothing. A colour of
+    // Color.TRANSPARENT leaves matches in bold only.
+    private String highlightQuery = null;
+    private int highlightColor = Color.TRANSPARENT;
     /**
      * Picks a label colour from the first of "going", "Complete", "CAM" or "HD" contained in the
      * text, checked in that order, so "CAM HD" gets the CAM colour. Text with none of these gets a
@@ -55,6 +64,36 @@
         }
         return hasilVid;
     }
+    /**
+     * Returns the title with every occurrence of the highlight query, ignoring case, in bold and,
+     * unless the highlight colour is Color.TRANSPARENT, in that colour. Matches do not overlap: the
+     * search resumes after the end of each one. With no query, a null title or no match, the title
+     * comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        int len = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.highlightColor != Color.TRANSPARENT) {
+                    marked.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView movTitle;
         LabelImageView movImage;
@@ -71,7 +110,9 @@
         }
 
         void loadData(Result result) {
-            movTitle.setText(result.getVideoTitle());
+            // The title is marked with the current highlight query; the letter placeholder below
+            // still uses the plain title.
+            movTitle.setText(highlight(result.getVideoTitle()));
             String imageURL = result.getVideoThumbnail();
             String[] rcls = getVidQ(result.getVideoId());
             // A title shorter than two characters gives the letters it has. The letter drawable stays
@@ -165,6 +206,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks every occurrence of the query in the row titles, ignoring case. Surrounding spaces are
+     * dropped, and a null or blank query turns the marking off. Visible rows are rebound only when
+     * the marking actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equalsIgnoreCase(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of marked matches. Color.TRANSPARENT keeps them in the title's own
+     * colour and only makes them bold. Rows are rebound only while a query is set.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.highlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void onNext(List<Result> results, int pageNum) {
         if (results != null) {
             // A page already stored under pageNum is replaced in place. The cache is cleared
